RMITypeVerifier only protects one of its two dialogs against re-entry. When the text parses but fails the RMI/IIOP check, the field's verifier is detached while the warning is open. When the text does not parse at all, the error dialog is shown with the verifier still attached. That dialog takes focus too, so the field can be verified again while the error is still on screen. The reattachment is also skipped if showing the warning throws, which leaves the field without any verifier. And it always installs the shared verifier, whatever the field had before.

Every dialog verify shows should run with the field's verifier suspended. Afterwards the field should get back exactly the verifier it had, even on failure.

Today verify handles a parsed-but-non-compliant type by calling comp.setInputVerifier(null), showing a warning through DialogDisplayer, and then calling comp.setInputVerifier(this). The comment there explains why: the dialog takes focus, and that focus change would verify this field again. The next verification would open another dialog, and so on. The guard is sound, but it is applied inline and only on that one path.

The other dialog in verify is the error shown from the catch of IllegalArgumentException, when Type.parse rejects the text. It is a modal message box exactly like the warning, so the same focus reasoning applies. Nothing detaches the verifier here, though. By the code's own argument, an unparseable entry can trigger the verifier again while the error is open, probably stacking further error dialogs. That is the most visible gap.

The second weakness is ordering. The detach and the reattach are separate statements with DialogDisplayer.getDefault().notify(nd) between them, and no finally. If anything between them throws, the field keeps a null verifier for the rest of its life and silently accepts whatever the user types. That could be the notify call itself, the MessageFormat pattern, or setOptions. An IllegalArgumentException is even caught by the same try, so the user sees the invalid-type error and moves on, and the field never gets its verifier back.

The third weakness is what gets reattached. The code always installs this, the shared instance, rather than the verifier the component held before. For fields that got their verifier from getInstance these are the same object, because getInstance hands out one instance. When verify is invoked on a component that has no verifier, or a different one, the current code quietly installs the shared verifier on it. That side effect belongs to nobody's intent.

All three point to one piece of behaviour that should exist in exactly one place. Any dialog verify shows must run with the component's verifier suspended. The component must then get back precisely the verifier it had, on every exit path. I will put that into a small private method taking the component and the NotifyDescriptor. It reads comp.getInputVerifier(), sets null, calls DialogDisplayer.getDefault().notify in a try, and restores the saved verifier in the finally. Both dialog sites then call it.

I considered simply copying the setInputVerifier(null)/setInputVerifier(this) pair into the catch block. That fixes the recursion for unparseable text, but it duplicates the lack of finally and the "always this" restore. A second copy of a fragile pattern is worse than one correct helper. I also considered a boolean re-entry flag on the instance, so verify returns early while a dialog is open. But the instance is shared by every field that calls getInstance. A flag would have to decide what to answer for some unrelated field during that window, and it would not fix the missing restore on exceptions. Suspending the component's own verifier is already the mechanism the code trusts, so I extend it rather than invent a second one.

The helper stays void and the warning path keeps reading nd.getValue() afterwards. This leaves the Fix, Ignore and ignore-for-session comparisons exactly as they are, including nd.setValue(fix) before the dialog is shown. The decision logic does not move. Only the way the dialog is displayed changes.

Take the text "int[" as an example, which presumably fails Type.parse. Now the catch shows the MSG_InvalidType error while the field still carries its verifier. Focus leaves for the message box, the field is probably asked to verify again, and a second copy of the same error can appear. With the change, the verifier is null while the message box is open, so there is no second verification. When the box closes the field's verifier is back, and verify returns false, keeping the user in the field as before.

Now take a parseable type that checkRMI rejects, say "java.lang.Thread", on a field whose verifier came from getInstance. Today the verifier goes to null, the warning shows, and this is reinstalled. With the change the saved verifier is that same shared instance, so the field ends in the same state. Fix still returns false, Ignore still returns true, and ignore-for-session still records the exact text. For every field wired up the normal way, the only visible difference is that an exception during the dialog no longer leaves the field unprotected.

Edge cases. If verify runs on a field that has no verifier, as a test calling v.verify(field) directly might do, the field ends with no verifier instead of silently acquiring the shared one. Callers that obtain the verifier through getInstance and install it keep their current behaviour. If notify throws, the finally restores the previous verifier before the exception propagates. An IllegalArgumentException from that point still reaches the existing catch, so the error-dialog path now also goes through the helper and cannot strand the field either. The ignore list is untouched, so an ignored text still returns true without any dialog.

Besides the helper and the two call sites, some comments need updating. The comment above the warning described the inline detach, and the "avoides infinite recursion" remark moves into the helper. The verify javadoc and the header comment should state that both dialogs run with the verifier suspended. The catch gets a short note that its dialog takes focus too. Nothing outside this class changes, and getInstance keeps its signature and singleton behaviour.

A test should check that after verify runs on a component with an installed verifier, getInputVerifier() returns that same object on both dialog paths. It should also check that a component without a verifier still has none afterwards. With a stubbed DialogDisplayer that records comp.getInputVerifier() at the moment notify is called, the test can assert that the value is null for the unparseable case and for the non-RMI case. A stub that throws from notify should leave the original verifier in place. These tests need a headless-friendly DialogDisplayer replacement, which the existing test probably does not set up yet.

Finally, I keep the existing return values: false for Fix and for parse errors, true otherwise. I also keep the IllegalArgumentException for components that are not a JTextField, because callers may rely on those outcomes.

@@ -3,7 +3,8 @@
  * the RMI/IIOP check, shows a warning offering Fix, Ignore and ignore-for-session choices. Callers
  * obtain one shared instance from getInstance, so the session ignore list kept in that instance
  * applies to every field that uses it. verify accepts only JTextField components and throws for
- * any other kind.
+ * any other kind. While any of its dialogs is open the field's input verifier is suspended, and
+ * afterwards the field gets back the verifier it had before, also when showing the dialog fails.
  */
 package com.sun.forte4j.j2ee.ejb.util;
 
@@ -51,9 +52,28 @@
         return ignoreList != null && ignoreList.contains (value);
     }
     
+    /**
+     * Shows a dialog for the given component while its input verifier is suspended.
+     * A dialog takes the focus away from the component, which would run the verifier
+     * again and open another dialog on top of the first one. The verifier the component
+     * had before the call is put back afterwards, also when the dialog fails with an
+     * exception, so the component never stays without its verifier.
+     */
+    private void notifyWithoutVerifier (JComponent comp, NotifyDescriptor nd) {
+        InputVerifier previous = comp.getInputVerifier ();
+        comp.setInputVerifier (null); // avoids infinite recursion
+        try {
+            DialogDisplayer.getDefault ().notify (nd);
+        } finally {
+            comp.setInputVerifier (previous);
+        }
+    }
+    
     
     /** Checks whether a JTextComponent contains a correct java type specification
      *  and if it is RMI/IIOP compliant, if not it asks the user for fixing it.
+     *  Both the warning and the error dialog are shown with the component's
+     *  verifier suspended; the component keeps the verifier it had before.
      */
     
     public boolean verify (JComponent comp) {
@@ -72,10 +92,6 @@
                 Type type = org.openide.src.Type.parse (text);
                 
                 if (! ValidateHelper.checkRMI (type)) {
-                    // The verifier is detached while the dialog is open because the dialog takes
-                    // focus, which would verify this field again. It is reattached right after the
-                    // dialog returns.
-                    comp.setInputVerifier (null); // avoides infinite recursion
                     NotifyDescriptor nd = new NotifyDescriptor.Message (MessageFormat.format (bundle.getString ("MSG_InvalidRMIType"), new Object[] { text } ), NotifyDescriptor.WARNING_MESSAGE);
                     String ignoreAll = bundle.getString ("LBL_IgnoreSession");
                     String fix = bundle.getString ("LBL_Fix");
@@ -83,9 +99,9 @@
                     nd.setOptions (new Object [] { fix, ignore, ignoreAll });
                     // Fix is set as the preselected value before the dialog is shown.
                     nd.setValue (fix);
-                    DialogDisplayer.getDefault ().notify (nd);
-                    
-                    comp.setInputVerifier (this);
+                    // The dialog takes focus, which would verify this field again, so it is
+                    // shown with the field's verifier suspended and restored afterwards.
+                    notifyWithoutVerifier (comp, nd);
                     
                     if (nd.getValue ().equals (fix)) {
                         // fix selected => stop editing
@@ -103,7 +119,8 @@
                 return true;
                 
             } catch (IllegalArgumentException iae) {
-                DialogDisplayer.getDefault ().notify (new NotifyDescriptor.Message (MessageFormat.format (bundle.getString ("MSG_InvalidType"), new Object[] { text } ), NotifyDescriptor.ERROR_MESSAGE));
+                // This dialog takes focus as well, so it is shown the same way as the warning.
+                notifyWithoutVerifier (comp, new NotifyDescriptor.Message (MessageFormat.format (bundle.getString ("MSG_InvalidType"), new Object[] { text } ), NotifyDescriptor.ERROR_MESSAGE));
                 return false;
             }
         }
